getSafeAreaRect returns too small an area when the status bar is showing: the height of a cutout under the bar is taken off twice, which leaves an empty strip. The result should exclude system bars and cutout once each, while fullscreen windows keep today's result.

At the end of getSafeAreaRect, each inset in cutoutRect is added to or subtracted from the matching edge of visibleFrame. That is only right if the visible frame still starts at the window edge, because cutout insets are measured from there. The frame probably comes from getWindowVisibleDisplayFrame, which already leaves out a visible status bar. On most phones that bar covers the cutout, so the same strip is removed twice.

Take a 1080 by 2340 window at the screen origin, with an 80 pixel status bar and a top cutout inset of 80. The visible frame starts at 80, and the present code moves top to 160. With the new code, the frame already excludes 80 pixels of the window, so nothing remains of the inset and top stays at 80. If the bar were only 60 pixels high, the present result would be 140, while the new one is 60 plus the missing 20, again 80. In fullscreen the frame starts at 0, and both versions give 80.

To know how much is already excluded, I compare the frame with the decor view's position on screen and its size, since the visible frame is in screen coordinates as well. A simpler option is to clamp each edge directly to the window bounds minus the inset. However, a decor view that has not been laid out has zero width and height, so clamping would collapse the right and bottom edges. Reducing only the inset avoids this: a negative excluded distance counts as 0, and the full inset is taken off as it is today. The same holds for a window smaller than the visible frame. An edge whose inset is 0 does not move, even when a keyboard shortens the frame.

The @return text has to change too, because the frame is no longer always reduced by the whole insets. Tests should pin down the status bar as high as the cutout, the shorter bar, the fullscreen window and a decor view of size zero. A landscape case with a left or right inset, in a window that does not start at the screen origin, would cover the horizontal edges and the location offset.

@@ -15,7 +15,7 @@
      * without the display cutout.
      *
      * @param activity The activity to get the cutout information for
-     * @return The visible frame reduced by the cutout insets
+     * @return The visible frame without the parts of it that the cutout insets cover
      */
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
@@ -28,11 +28,22 @@
             // Default cutout rectangle is an empty one
             Rect(0,0,0,0);
         }
-        visibleFrame.left += cutoutRect.left
-        visibleFrame.top += cutoutRect.top
-        visibleFrame.right -= cutoutRect.right
-        visibleFrame.bottom -= cutoutRect.bottom
+        // The insets start at the window edges, but the visible frame may already
+        // leave out system bars there, so only take off what is left of each inset
+        val decorView = activity.window.decorView
+        val (windowLeft, windowTop) = IntArray(2).also { decorView.getLocationOnScreen(it) }
+        visibleFrame.left += getRemainingInset(cutoutRect.left, visibleFrame.left - windowLeft)
+        visibleFrame.top += getRemainingInset(cutoutRect.top, visibleFrame.top - windowTop)
+        visibleFrame.right -= getRemainingInset(cutoutRect.right, windowLeft + decorView.width - visibleFrame.right)
+        visibleFrame.bottom -= getRemainingInset(cutoutRect.bottom, windowTop + decorView.height - visibleFrame.bottom)
         return visibleFrame
+    }
+
+    /**
+     * Get the part of a cutout inset that reaches beyond the already excluded distance.
+     */
+    private fun getRemainingInset(inset: Int, excluded: Int): Int {
+        return (inset - excluded.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     /**
